The intro's title fade draws the "BRATEVIA PRESENTS" text and the black overlay with the same eight lines copied into both halves of the fade. Any tweak to the title's position, text or overlay has to be made twice, and the two copies can drift apart. The title frame should be drawn from one place, with identical output.

While mIsFirst is set, step() runs one of two branches depending on mFadeOutDone. The second half of the fade raises mPaintMask by 0x10 and clamps it. The first half lowers it by 0x03. After adjusting the alpha, both branches do exactly the same thing: mBlackPaint.setAlpha(mPaintMask), a drawText of the title at (128.5*mScaleX + mScaleOffsetX, 170*mScaleY + mScaleOffsetY), and a drawRect covering the scaled 480x320 area. Apart from the first half's SHOWAD check, the only real difference is the alpha arithmetic, and the duplicated drawing hides that.

One option is to pull the drawing out below the if/else. But in the first half, the mPaintMask == 0 check, which sends SHOWAD, sleeps and sets mFadeOutDone, comes after the drawing. Hoisting the drawing would either move it after the sleep or force that check out of the else with an extra !mFadeOutDone guard, which changes more than it should. A small private method that takes the Canvas and draws one title frame is cleaner. Each branch keeps its alpha logic and calls the method where the copied lines were, so the order inside each branch stays exactly as it is. The method reads mPaintMask, mScaleX, mScaleY, the offsets and the two paints as fields, so it needs no other parameters. I place it beside updateScale, the other drawing-geometry helper.

The final fade in the mIsToMenu block also draws an overlay rectangle. It draws over the loading bitmap rather than the title text, so it is not the same frame. I leave it alone so the new method does one clear job.

Nothing visible should change. On an 800x480 screen, mScaleX is 1.5 and mScaleOffsetX is 40, so the text lands at (232.75, 255) and the overlay spans (40, 0) to (760, 480). That holds both before and after, in both halves of the fade. A check should confirm that SHOWAD is still sent only after the frame with alpha 0 is drawn. It should also confirm that the step where the alpha clamps to 0xFF still draws the title frame before the loading image.

@@ -122,14 +122,7 @@
 						mPaintMask = 0xFF;
 						mLoadingReady = true;
 					}
-					mBlackPaint.setAlpha(mPaintMask);
-					cs.drawText("BRATEVIA PRESENTS", (float) (128.5 * mScaleX)
-							+ mScaleOffsetX, 170 * mScaleY
-							+ mScaleOffsetY, mTextpaint);
-					cs.drawRect(mScaleOffsetX, mScaleOffsetY,
-							mResolutionWidth * mScaleX + mScaleOffsetX,
-							mResolutionHeight * mScaleY + mScaleOffsetY,
-							mBlackPaint);
+					drawTitleFrame(cs);
 				} else {
 					// First half: the alpha drops by 3 per step, so 0xFF reaches exactly 0 after
 					// 85 steps and the equality test below fires.
@@ -137,14 +130,7 @@
 						mPaintMask -= 0x03;
 					else
 						mPaintMask = 0;
-					mBlackPaint.setAlpha(mPaintMask);
-					cs.drawText("BRATEVIA PRESENTS", (float) (128.5 * mScaleX)
-							+ mScaleOffsetX, 170 * mScaleY
-							+ mScaleOffsetY, mTextpaint);
-					cs.drawRect(mScaleOffsetX, mScaleOffsetY,
-							mResolutionWidth * mScaleX + mScaleOffsetX,
-							mResolutionHeight * mScaleY + mScaleOffsetY,
-							mBlackPaint);
+					drawTitleFrame(cs);
 
 					// At full transparency the handler gets SHOWAD. The calling thread then sleeps
 					// 3 seconds with the title fully visible before the fade back to black begins.
@@ -338,6 +324,18 @@
 	@Override
 	public void sensorChanged(float x, float y, float z) {
 
+	}
+
+	// Draws one frame of the title fade: the text with the black overlay over it at mPaintMask
+	private void drawTitleFrame(Canvas cs) {
+		mBlackPaint.setAlpha(mPaintMask);
+		cs.drawText("BRATEVIA PRESENTS", (float) (128.5 * mScaleX)
+				+ mScaleOffsetX, 170 * mScaleY
+				+ mScaleOffsetY, mTextpaint);
+		cs.drawRect(mScaleOffsetX, mScaleOffsetY,
+				mResolutionWidth * mScaleX + mScaleOffsetX,
+				mResolutionHeight * mScaleY + mScaleOffsetY,
+				mBlackPaint);
 	}
 
 	// Fits the 480x320 design resolution into the screen, centering it on the longer side
